The video list adapter takes its list once, at construction, and offers no way to change what it shows afterwards. A screen such as watch history, where a video may be added to the top or dropped, has to edit the shared list behind the adapter's back and then redraw everything. Worse, each row's click handler remembers the index it was bound with, so after a row-level insert or removal, tapping a shifted row reports the wrong video. The adapter should support swapping its list and inserting or removing single rows, and clicks should always report the row's current index.

Today the adapter holds a reference to the ArrayList it is given in the constructor, and getItemCount reads the size from that list on every call. Nothing in the class changes the list after construction. A screen that wants to show a different set of videos has two choices: build a new adapter, or change the list it passed in and then call one of RecyclerView's notify methods itself. Watch history builds a VideoAdapter2 from its watchedVideos list, so it is a screen where the shown list is likely to change while it is on screen.

The second choice hides a trap. In bind, the anonymous OnClickListener captures the final int position that was passed in at bind time and reports exactly that number when the row is tapped. RecyclerView only rebinds rows it has been told have changed. If a caller removes a row and calls notifyItemRemoved, the rows below slide up but keep their old handlers, so each reports an index one too high. The only safe way to use the adapter today is notifyDataSetChanged after every change, which rebinds everything and gives up the insert and remove animations.

As an example, take a list of three videos A, B and C. Removing A and notifying the adapter that row 0 went away leaves B on screen at row 0 and C at row 1, but B's handler still says 1 and C's still says 2. Under the present lines a tap on B makes the listener receive 1, which now names C in the list, and a tap on C makes it receive 2, which is past the end of a two-element list; a listener that looks the video up with get(2) throws. Under the new lines the handler asks the holder for getAdapterPosition when the tap happens, so B reports 0 and C reports 1.

So the change has two halves that serve the same goal. The adapter gains methods to change its own data and send the matching notification, and the click handler stops trusting the bind-time index. Without the second half the new insert and remove methods would be broken from the start, because they send notifyItemInserted and notifyItemRemoved, exactly the notifications that leave old handlers in place.

For replacing the whole list I add setVideos, which swaps the reference and calls notifyDataSetChanged. A full redraw is correct here because nothing is known about how the old and new lists relate. Passing null is allowed and shows no rows, matching how getItemCount already treats a null list. I keep the reference semantics of the constructor rather than copying, because the fragment probably keeps using its own list and a silent copy would surprise it.

For single rows I add addVideo and removeVideo. addVideo takes a position and a video, clamps the position into the range from 0 to the current size, inserts, calls notifyItemInserted on the row it really used and returns that row. Clamping means a call that asks for the top with 0 or for the end with any large number just works, and an index like 5 on a three-item list appends at 3 instead of throwing. If the list is null, addVideo creates a new ArrayList first, since there is nothing for the caller to share yet. removeVideo returns the removed VideoSummary, or null when the index is out of range or the list is null, and only calls notifyItemRemoved when something was really removed. Returning the video lets a caller offer an undo by passing it back to addVideo at the same row.

I considered giving the listener interface a way to report changes, or adding a long-press callback for removal, but OnItemClickListener is implemented as an anonymous class by the history screen, and a new abstract method would break that. Data methods on the adapter leave the interface alone and let each screen decide what gesture removes a row.

In the click handler, getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or while an update is still pending. In that case there is no valid video to report, so the handler returns without calling the listener. Reporting the stale bind-time index instead would bring back the very bug I am fixing.

I keep bind's signature, including its position parameter, because ItemViewHolder and bind are public and something else may call it. The parameter is no longer what gets reported, and I say so in bind's comment rather than leaving a reader to wonder. The second argument to onItemClick stays true, as before.

Several comments become false and need mending. The header comment says the handler reports the row's position and that the adapter simply keeps the list it was passed; it now has to mention that the position is read at click time and that the list can be swapped or edited through the adapter. The comment in bindViewHolder says the reported position is the one from the holder's latest bind, which is exactly what stops being true. The field comment on videos should warn that the list is shared, so addVideo and removeVideo change the caller's list as well. The javadoc on onItemClick should say the index is the row's index at the time of the click.

Nothing changes for the existing caller: the constructor, the listener interface and getItemCount are the same, and a list that is never edited behaves as before, since with no inserts or removals the adapter position of a bound row equals the bind-time position. bindViewHolder still reads the title and thumbnail from videos.get(position), which is correct because RecyclerView passes the current position when it does rebind.

A test should pin down the following: after removeVideo(0) on a three-item list, getItemCount is 2, the returned video is the old first one, and a click on the row now at 0 reports 0; addVideo with 5 on a three-item list returns 3, and with -1 returns 0; removeVideo with an out-of-range index or on a null list returns null and leaves the count unchanged; setVideos(null) makes getItemCount return 0; and a click while the holder has no adapter position does not reach the listener.

@@ -2,9 +2,11 @@
  * Shows a list of VideoSummary items as rows inflated from item_small_video, each with a thumbnail
  * loaded through Glide and a title. RecyclerView calls onCreateViewHolder and onBindViewHolder,
  * which hand off to createItemViewHolder and bindViewHolder. Binding also sets a row click handler
- * that reports the row's position to the OnItemClickListener given at construction. The adapter
- * keeps a reference to the list it was passed, and getItemCount reads the row count from that list
- * on each call.
+ * that reports the row's current position to the OnItemClickListener given at construction. The
+ * adapter keeps a reference to the list it was passed, and getItemCount reads the row count from
+ * that list on each call. The list can be swapped with setVideos, and single rows can be inserted
+ * with addVideo or dropped with removeVideo; each of these notifies RecyclerView of the change so
+ * that the rows are redrawn or animated to match.
  */
 package com.rk.Info.solution.video.fullscreen.FullScreenNewVideo.adapter2;
 
@@ -29,7 +31,8 @@
     private OnItemClickListener listener;
     private Context context;
     /**
-     * Source of the rows, read by position on each bind; a null list is shown as zero rows.
+     * Source of the rows, read by position on each bind; a null list is shown as zero rows. This is
+     * the caller's list, not a copy, so addVideo and removeVideo change that list as well.
      */
     private ArrayList<VideoSummary> videos;
     private com.nostra13.universalimageloader.core.DisplayImageOptions options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
@@ -44,6 +47,41 @@
         this.context = context;
         this.listener = listener;
         this.videos = videos;
+    }
+
+    /**
+     * Replaces the list shown by the adapter and redraws every row. Passing null shows no rows.
+     */
+    public void setVideos(ArrayList<VideoSummary> videos) {
+        this.videos = videos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a video at the given row, clamped to the current range, and animates its arrival.
+     * Returns the row the video ended up at.
+     */
+    public int addVideo(int position, VideoSummary video) {
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, videos.size()));
+        videos.add(target, video);
+        notifyItemInserted(target);
+        return target;
+    }
+
+    /**
+     * Removes the video at the given row and animates its removal. Returns the removed video, or
+     * null when the row does not exist.
+     */
+    public VideoSummary removeVideo(int position) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return null;
+        }
+        VideoSummary removed = videos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -66,8 +104,9 @@
 
 
     public void bindViewHolder(ItemViewHolder holder, int position) {
-        // The click handler is replaced on each bind, so the position it reports is the one from
-        // this holder's latest bind.
+        // The click handler is replaced on each bind, but it reads the holder's adapter position
+        // when the row is tapped, so rows that shift after an insert or removal without being
+        // rebound still report where they are now.
         holder.bind(position, listener);
         Glide.with(context).load(videos.get(position).getThumbUrl()).into(holder.thumbnail);
         holder.titleView.setText(videos.get(position).getTitle());
@@ -84,12 +123,23 @@
             this.titleView = (TextView) itemView.findViewById(R.id.txt_title);
         }
 
+        /**
+         * Sets the row click handler. The position argument is the row at bind time and is not
+         * what gets reported: the index is looked up again at click time, because
+         * notifyItemInserted and notifyItemRemoved move rows without rebinding them.
+         */
         public void bind(final int position, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is mid-update; there is no
+                        // video to report.
+                        return;
+                    }
                     // The second argument is always true from this adapter.
-                    listener.onItemClick(position, true);
+                    listener.onItemClick(current, true);
                 }
             });
         }
@@ -98,7 +148,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the clicked row index and a flag; rows from this adapter always pass true.
+         * Receives the clicked row's index at the time of the click and a flag; rows from this
+         * adapter always pass true.
          */
         void onItemClick(int position, boolean showAd);
     }
